Every traced publish through `RabbitTemplate.send` records a message step with the exchange, the routing key and, when enabled, the properties and body. The `CorrelationData` argument is ignored entirely. Publisher confirms and returns are matched by that correlation id, so when a confirm is missing or a message comes back, the trace cannot be tied to the publish that caused it.

The message step description should include the correlation id whenever the caller supplies one. Both the simple and the beautified layouts need it, and the beautified layout should keep its aligned column. Sends without correlation data must produce exactly the same description as today.

Today `send` takes four arguments, but only three reach the trace. `addStepMessage` gets the exchange, routing key and message and hands them to `buildMessageStepDescription`. That method picks the beautified or simple builder depending on `WeaveConf.trace_spring_rabbit_step_message_beautify_enabled`. `correlationData` never goes past the method signature. It is annotated `@Nullable`, and `send` itself never reads it; the only trace code that touches it is the wrapped call through `OriginMethod.call()`. So the one value that links a publish to a later confirm or return is exactly the one the step leaves out.

The fix should stay inside the message step, because that step already exists to describe what was published. I will pass `correlationData` from `send` into `addStepMessage`, and from there into `buildMessageStepDescription`. That method resolves the id once and passes it as a plain string to both builders. The builders do not need the whole object. They emit text, and keeping their extra parameter a `String` means both append it the same way they already append the exchange and the routing key.

I considered putting the correlation id into a message header next to `WTP-TXID` in `injectTraceHeaders`. I am rejecting that. A header changes what goes out on the wire and what consumers receive. The consumer side probably reads only the txid header, and correlation data is a publisher-side concept. Recording it in the step description affects only trace data.

Resolving the id gets its own small helper. It returns null when `correlationData` is null, and also when `getId()` returns null or an empty string. Any Throwable is caught and reported through the same `errorCount` budget and `Logger.println("spring-rabbitmq", t)` pattern the other helpers use. Catching inside the helper matters. If the id lookup threw inside `buildMessageStepDescription`, that method's own catch would return null for the whole description, and the exchange and routing key would be lost. That is a worse result than just missing the correlation line.

The new line goes directly after the routing key in both builders, before properties and body. There are two reasons. The exchange, routing key and correlation id together identify the publish, while properties and body are optional and can be long. Also, placing it at the same position in both builders keeps the comment in `buildMessageStepDescription` true: both builders still emit the same fields in the same order.

Alignment needs some care in the beautified layout. The existing labels are fixed twelve-character strings, and the javadoc above `bExc` says so. A label like "correlation:" is exactly twelve characters with no room for a separating space, so I am using "corrId" instead. I will build it with the existing `createPaddedLabel` rather than counting spaces by hand. `createPaddedLabel("corrId", 10, 1)` appends a colon, then `10 - 6 + 1 = 5` spaces, giving twelve characters. The maximum length of 10 is the length of "routingKey", tied with "properties" as the longest existing label, and that same call for "routingKey" would yield exactly "routingKey: ". That helper currently has no caller in these lines, and its comment describes this very purpose. The static field initializer can call a private static method declared later in the class, so declaration order is not a problem.

In the simple layout, the label follows the existing style of label, colon and one space, so it is "corrId: ". The other labels there are literals inline in the appends, and I will do the same.

Here is one example, using `send("orders", "order.created", message, new CorrelationData("abc-1"))` with a trace context present and the message step enabled, and both publish options (properties and body) off. In the simple layout the current description is "exchange: orders\nroutingKey: order.created\n". The new description is "exchange: orders\nroutingKey: order.created\ncorrId: abc-1\n". In the beautified layout the new middle line is "corrId:     abc-1\n", and "abc-1" starts in the same column as "orders" and "order.created".

Second example: the same call with null correlation data, which is how every existing caller invokes `send`. The helper returns null, neither builder appends anything, and the description is byte-for-byte what it is today. This holds for both layouts and for any combination of the properties and body options, because the new line is emitted only when the id is non-null. A test that checks the description contains "Spring RabbitTemplate"-step text for a null-correlation send keeps passing.

There are a few edge cases. A `CorrelationData` whose id is null or empty adds no line. An id with a newline in it would split across lines; I am leaving it as is, just as the exchange and routing key are not escaped today. The correlation line is not gated by `trace_spring_rabbit_publish_properties_enabled` or `trace_spring_rabbit_publish_body_enabled`. Those options guard potentially large or sensitive message content, whereas the correlation id is a short caller-chosen key, in the same category as the routing key, which is always recorded. When `trace_spring_rabbit_step_message_enabled` is off, no message step exists and nothing changes. When there is no trace context, `addStepMessage` is not called at all.

The only signature changes are on private methods: `addStepMessage`, `buildMessageStepDescription`, and the two builders. `send` keeps its exact signature, so the weaving target and the JVM descriptor string in `createStepMethod` are unaffected. The comment in `send` next to the step calls gets one sentence saying that the correlation data travels with the message step. The comment on the `step.desc` assignment still holds: a throwing builder still yields null.

Tests should pin down four things. First, a send with `new CorrelationData("abc-1")` produces a description containing "corrId: abc-1" in the simple layout, and "corrId:     abc-1" in the beautified layout when that option is on. Second, the line sits after the routing key line. Third, a null correlation argument produces exactly the current description. Fourth, a correlation data object with a null id adds no "corrId" line.

@@ -46,7 +46,9 @@
 				// it.
 				injectTraceHeaders(ctx, message);
 				methodStep = createStepMethod(ctx);
-				addStepMessage(ctx, exchange, routingKey, message);
+				// The correlation data, when the caller passes one, travels with the message step
+				// so a later confirm or return can be matched to this publish.
+				addStepMessage(ctx, exchange, routingKey, message, correlationData);
 			}
 		} catch (Throwable t) {
 			// Failures while preparing trace data are swallowed here so they never stop the send
@@ -108,7 +110,8 @@
 		}
 	}
 
-	private void addStepMessage(TraceContext ctx, String exchange, String routingKey, Message message) {
+	private void addStepMessage(TraceContext ctx, String exchange, String routingKey, Message message,
+			@Nullable CorrelationData correlationData) {
 		try {
 			if (ctx == null)
 				return;
@@ -129,7 +132,7 @@
 				step.hash = hash;
 				step.start_time = start_time;
 				// The description is null when building it throws.
-				step.desc = buildMessageStepDescription(exchange, routingKey, message);
+				step.desc = buildMessageStepDescription(exchange, routingKey, message, correlationData);
 
 				ctx.profile.add(step);
 			}
@@ -141,14 +144,19 @@
 		}
 	}
 
-	private String buildMessageStepDescription(String exchange, String routingKey, Message message) {
-		try {
+	private String buildMessageStepDescription(String exchange, String routingKey, Message message,
+			@Nullable CorrelationData correlationData) {
+		try {
+			// The id is resolved once here; a failure while reading it only drops the correlation
+			// line, not the whole description.
+			String correlationId = correlationIdOf(correlationData);
+
 			// Both builders emit the same fields in the same order and differ only in label
 			// spacing.
 			if (WeaveConf.trace_spring_rabbit_step_message_beautify_enabled == true) {
-				return buildBeautifiedDescription(exchange, routingKey, message);
+				return buildBeautifiedDescription(exchange, routingKey, correlationId, message);
 			} else {
-				return buildSimpleDescription(exchange, routingKey, message);
+				return buildSimpleDescription(exchange, routingKey, correlationId, message);
 			}
 		} catch (Throwable t) {
 			errorCount--;
@@ -164,9 +172,12 @@
 	 */
 	static String bExc = "exchange:   ";
 	static String bRou = "routingKey: ";
+	// "routingKey" is the longest label, so padding to its length plus one space keeps the column.
+	static String bCor = createPaddedLabel("corrId", 10, 1);
 	static String bPro = "properties: ";
 	static String bMes = "message:    ";
-	private String buildBeautifiedDescription(String exchange, String routingKey, Message message) {
+	private String buildBeautifiedDescription(String exchange, String routingKey, String correlationId,
+			Message message) {
 
 		StringBuilder vb = new StringBuilder();
 
@@ -176,6 +187,10 @@
 
 		if (routingKey != null) {
 			vb.append(bRou).append(routingKey).append("\n");
+		}
+
+		if (correlationId != null) {
+			vb.append(bCor).append(correlationId).append("\n");
 		}
 
 		if (message != null) {
@@ -196,7 +211,8 @@
 		return vb.toString();
 	}
 
-	private String buildSimpleDescription(String exchange, String routingKey, Message message) {
+	private String buildSimpleDescription(String exchange, String routingKey, String correlationId,
+			Message message) {
 		StringBuilder vb = new StringBuilder();
 
 		if (exchange != null) {
@@ -205,6 +221,10 @@
 
 		if (routingKey != null) {
 			vb.append("routingKey: ").append(routingKey).append("\n");
+		}
+
+		if (correlationId != null) {
+			vb.append("corrId: ").append(correlationId).append("\n");
 		}
 
 		if (message != null) {
@@ -247,6 +267,26 @@
 		}
 	}
 
+	private String correlationIdOf(@Nullable CorrelationData correlationData) {
+		try {
+			if (correlationData == null)
+				return null;
+
+			// A missing or empty id adds no line, so such correlation data leaves the description
+			// exactly as it is without one.
+			String id = correlationData.getId();
+			if (id == null || id.isEmpty())
+				return null;
+			return id;
+		} catch (Throwable t) {
+			errorCount--;
+			if (errorCount > 0) {
+				Logger.println("spring-rabbitmq", t);
+			}
+			return null;
+		}
+	}
+
 	// 레이블 길이를 맞추고 하나의 변수로 합치기
 	private static String createPaddedLabel(String label, int maxLength, int minSpaces) {
 		StringBuilder sb = new StringBuilder();
